A competitor response may leave out any option list except the two required ones, and a missing list means "absent", not "empty". Today a form that already holds a fuller response has no ready way to complete a partial one, so every screen must patch each list itself. We want one response completed from another: absent lists are filled in, empty lists are respected, the single reason item is never borrowed, and neither response changes.

LostSaleCompeteitorForRentResponse is a plain data class with no body. Its KDoc says that only trxManufacturer and competitorFPC must be passed, that every other property defaults to null, and that readers must treat a missing list as absent, not empty. That rule exists only as prose. A caller that wants to complete one response from another has to apply it by hand, list by list, and can easily blur null and empty on the way. AddLostSaleFormActivity takes a whole response in fillOptions, and AddEditCompetitorFormActivity receives one from a Retrofit call, so the natural unit to complete is the response itself.

I put the operation on the class as withFallback, because the class owns the list of properties and the meaning of null. The data class already provides copy(), so each absent list can be resolved with the elvis operator against the same property of the other value. Elvis reacts only to null, which is exactly the documented distinction. Changing the defaults to emptyList() would look simpler, but it would erase the difference between absent and empty and alter what existing readers get. A helper in one activity would leave the other without it.

Take a response where branch is null and dealStatus is an empty list, and a fallback where branch has two entries and dealStatus has three. With the present class, a bare copy() of the first still has a null branch and an empty dealStatus, and nothing combines the two values. With withFallback, the result has the two branch entries, while dealStatus stays empty, because an empty list is an answer that must not be overridden. If both values lack a list, the result is still null there, so readers keep the same null handling.

oppReasonItem needs a deliberate exception. It is nullable like the lists, but it holds one item, and it probably describes the reason already set on a particular record. If the receiver has null there and the fallback has an item, borrowing it could show a reason that belongs to something else. The result therefore keeps the receiver's null, and oppReason, which is a list, is filled in as usual. The two required lists also stay with the receiver, even when they are empty.

trxLostReason is the only var, so mutation matters. Filling lists in place would have required more properties to become var, and it would have changed equals and hashCode of an object that a screen may already hold. Returning a new value avoids both: assigning trxLostReason on the result later leaves the receiver and the fallback alone. The list instances themselves are shared, which is acceptable for read-only List types, and the function's KDoc says so. One point still has to be checked: if the JSON converter can leave a required list null at runtime, copy() would fail on it, since the declared type is non-null.

The constructor keeps its parameters, order and defaults, so existing construction is unaffected. Tests should pin a null list being filled, an empty list being kept, a list absent on both sides staying null, oppReasonItem not being borrowed, and both inputs comparing equal to their earlier copies afterwards. Because each list is named explicitly, a test that fills every list in the fallback and none of the optional ones in the receiver would also catch a list paired with the wrong property or forgotten.

@@ -1,7 +1,7 @@
 /*
  * Groups the option lists for a lost-sale competitor record into one value: manufacturers, rental
  * companies, product families, currencies, industry, machine and floor codes, branches and lost
- * reasons, plus a single reason item.
+ * reasons, plus a single reason item. Lists that one value lacks can be filled in from another.
  */
 package com.jalrebex.saleslink.ui.leadOpp.competitor
 
@@ -21,7 +21,8 @@
 
 /**
  * Only trxManufacturer and competitorFPC must be passed. Every other property defaults to null, so
- * readers must treat a missing list as absent, not empty. oppReasonItem holds one item, while
+ * readers must treat a missing list as absent, not empty. withFallback follows the same rule: it
+ * fills absent lists and keeps empty ones. oppReasonItem holds one item, while
  * oppReason holds a list of the same type. trxLostReason is the only var, so it can be replaced
  * after construction without copy(). It is still a data class property, so changing it changes
  * equals and hashCode.
@@ -54,4 +55,38 @@
     val trxModel: List<TrxModel>? = null,
     var trxLostReason: List<TrxLostReason>? = null
 
-)
+) {
+
+    /**
+     * Returns a new value in which every absent option list is taken from [fallback]. An empty list
+     * is kept as it is. The two required lists and oppReasonItem always come from this value, since
+     * oppReasonItem is a single reason and not a list to choose from. Neither value is changed, but
+     * the result shares their list instances.
+     */
+    fun withFallback(fallback: LostSaleCompeteitorForRentResponse): LostSaleCompeteitorForRentResponse =
+        copy(
+            competitiveRentalStore = competitiveRentalStore ?: fallback.competitiveRentalStore,
+            durationType = durationType ?: fallback.durationType,
+            financialDetail = financialDetail ?: fallback.financialDetail,
+            configurationData = configurationData ?: fallback.configurationData,
+            smaCountry = smaCountry ?: fallback.smaCountry,
+            waCurrency = waCurrency ?: fallback.waCurrency,
+            warrType = warrType ?: fallback.warrType,
+            oppReason = oppReason ?: fallback.oppReason,
+            branch = branch ?: fallback.branch,
+            saleType = saleType ?: fallback.saleType,
+            dealStatus = dealStatus ?: fallback.dealStatus,
+            trxCurrency = trxCurrency ?: fallback.trxCurrency,
+            trxIndustryCode = trxIndustryCode ?: fallback.trxIndustryCode,
+            trxIndustryGroup = trxIndustryGroup ?: fallback.trxIndustryGroup,
+            flrCompatCode = flrCompatCode ?: fallback.flrCompatCode,
+            trxFPC = trxFPC ?: fallback.trxFPC,
+            trxOwnerClass = trxOwnerClass ?: fallback.trxOwnerClass,
+            trxMachineType = trxMachineType ?: fallback.trxMachineType,
+            trxMrkSegment = trxMrkSegment ?: fallback.trxMrkSegment,
+            trxFlrType = trxFlrType ?: fallback.trxFlrType,
+            transactionHeaderConfig = transactionHeaderConfig ?: fallback.transactionHeaderConfig,
+            trxModel = trxModel ?: fallback.trxModel,
+            trxLostReason = trxLostReason ?: fallback.trxLostReason
+        )
+}
